The Captain / Wicket Keeper picker always opens on the Captain tab. A screen that launches it has no way to send the user straight to Wicket Keeper, for example when only the keeper still needs choosing. The hardware Back button also leaves the whole screen even when the user is on the second tab, which feels abrupt in a two-step flow.

Launchers should be able to name the tab to open first. Unknown values should fall back to Captain. From Wicket Keeper, Back should return to Captain, and only Back from Captain should close the screen. Existing launches must keep opening on Captain.

The activity builds a PageAdapter with two fragments, "Captain" at position 0 and "Wicket Keeper" at position 1. It hands the adapter to the ViewPager and calls tabs.setupWithViewPager. Nothing ever sets the current item, so the pager always starts at position 0. The only navigation handling is onOptionsItemSelected, which finishes on android.R.id.home. Back is not overridden, so the default behaviour finishes the activity no matter which tab is showing.

Two things follow from this. A caller cannot open the screen at the keeper step. Today's launcher builds a plain Intent(getApplicationContext(), SelcetCaptainWicketKeeper.class) with no extras, and there is nothing it could add that the screen would read. And a user who swipes to Wicket Keeper and presses Back loses the whole screen instead of going back a step. Both problems are about which tab is active and how the user moves between tabs, so I treat them as one feature.

For the start tab, I read an int extra from getIntent() with a public key constant, and give the two positions public names, TAB_CAPTAIN and TAB_WICKET_KEEPER, so launchers don't pass bare numbers. The default for a missing extra is TAB_CAPTAIN, so the existing launcher, which passes nothing, still lands on Captain. I also add a small static factory that builds the Intent with the extra filled in. It needs android.content.Context and android.content.Intent imports. The plain-constructor route still works and still means Captain, so nobody has to switch to the factory.

The extra goes through a clamp against pageAdapter.getCount(). Any value below 0 or above the last index falls back to TAB_CAPTAIN and is never passed to the pager. ViewPager would quietly clamp it to the nearest page anyway, but a wrong value mapping to the keeper tab is less expected than mapping to the first tab. Counting from the adapter instead of hard-coding 1 keeps the check right if a page is ever added.

I apply the start tab only when savedInstanceState is null. The ViewPager has an id, so on rotation or recreation it probably restores its own current page from saved state after onCreate. If I applied the extra every time, a user who launched on Captain and swiped to Wicket Keeper would, at best, see a brief jump back on rotation, and that ordering is fragile. With the null check, the extra decides the first page exactly once, and after that the pager's own state wins. I call setCurrentItem with smoothScroll false so the screen opens on the page with no visible slide. It runs after setupWithViewPager, so the TabLayout picks up the selection through its page-change listener.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than TAB_CAPTAIN, I move to the previous item with a smooth scroll and return. Otherwise I call super.onBackPressed(), which finishes as before. I keep the Up arrow as it is, so it still closes the screen at once. Up means leaving the screen, and Back means stepping back, which matches platform conventions. onOptionsItemSelected stays as it is, including its habit of returning true for every item. Changing that is a separate concern.

Some examples. With a launch carrying no extra, today's code shows Captain, and the new code reads the default 0, clamps it to 0 and shows Captain, the same as before. With the extra set to 1, today's code ignores it and shows Captain. The new code shows Wicket Keeper straight away. With the extra set to 5, the clamp sees last = 1, 5 > 1, and opens Captain. Pressing Back on Wicket Keeper currently finishes the activity. Now it returns to Captain, and a second Back finishes it.

The class header comment describes the Up arrow closing the screen and says nothing about Back or a start tab. I extend it so it describes the new behaviour. The comment above setAdapter about adding pages before setupWithViewPager stays true, because the start-tab code runs after both calls. openFragment and the unused fields stay as they are. The test flow only refers to the class and goes on working.

A test should check several cases. A launch without extras shows page 0. A launch with TAB_WICKET_KEEPER shows page 1. Out-of-range values such as -1 and 2 show page 0. Back on page 1 moves to page 0 without finishing, and Back on page 0 finishes. Recreating the activity after swiping to page 1, with a launch extra of 0, should keep page 1.

@@ -2,10 +2,13 @@
  * Shows two swipeable tabs, Captain and Wicket Keeper, each backed by its own fragment held in a
  * PageAdapter. The TabLayout is wired to the ViewPager so tab taps and swipes stay in step. The
  * loader bar from the shared tab layout is hidden straight away, and the up arrow closes the
- * screen.
+ * screen. A launcher may name the first tab through EXTRA_START_TAB (Captain when absent or out
+ * of range), and Back steps from Wicket Keeper to Captain before it closes the screen.
  */
 package jalrivo.com.scorecard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,17 @@
     private HashMap viewCache;
     PageAdapter pageAdapter;
     FragmentPagerAdapter adapterViewPager;
+
+    // Optional launch extra naming the tab to open first.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CAPTAIN = 0;
+    public static final int TAB_WICKET_KEEPER = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelcetCaptainWicketKeeper.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,24 @@
         viewPager.setAdapter(pageAdapter);
         tabs.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the launcher asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAPTAIN);
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
+
     }
 
+
+    // Any position outside the adapter's pages falls back to the Captain tab.
+    private int clampTab(int position) {
+        int last = pageAdapter.getCount() - 1;
+        if (position < 0 || position > last) {
+            return TAB_CAPTAIN;
+        }
+        return position;
+    }
 
     private final void openFragment(Fragment newInstance) {
 
@@ -77,4 +107,15 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one tab before leaving, so Back from Wicket Keeper returns to Captain.
+        int current = viewPager.getCurrentItem();
+        if (current > TAB_CAPTAIN) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
